A profile update cannot empty a text field. A blank nickname, avatar, location or self signature is always passed on as not present, just like one nobody touched, so a user who wants to remove a signature or avatar has no way to do it. Callers should be able to say explicitly which of these four fields are to be emptied, and those should then go out as present with an empty text. A blank value without such a request must keep meaning "leave alone", and existing ways of constructing a profile must keep working.

toProfileParam gives every field except the account its own addProfileItem call with a presence flag, a tag and the value. For text fields the flag is StringUtils.isNotBlank, so null, an empty string and a run of spaces all yield false. I have not confirmed how addProfileItem treats the flag, but its use here strongly suggests that a false flag keeps the item out of the result.

That makes sense for partial updates: a caller fills in what changed and leaves the rest alone. The cost is that "I did not touch this" and "I want this gone" collapse into one state. The profile service sends the result of toProfileParam as its request body, so whatever this method cannot express, a caller of portraitSet cannot express either.

Take a profile with selfSignature set to "" because the user deleted their introduction. Today the call receives false, the SelfSignature tag and "". A profile whose selfSignature was never set receives false, the same tag and null. Both carry a false flag, so the old introduction presumably stays on the server in both cases.

The obvious shortcut is to switch the test to nonNull, so that "" counts as a value. I reject that because it changes the meaning of profiles that callers build today. A form that binds untouched inputs to empty strings would suddenly wipe nicknames and avatars. The wish to empty a field has to be stated separately, and a blank value on its own has to stay harmless.

It also has to travel with the profile object. An extra parameter on toProfileParam would not help, since the service calls that method with no arguments. So I add a clearedFields set to the class, typed by a small nested enum, ClearableField. An enum is better than field names as strings because a misspelt name fails at compile time, and it also spells out which fields can be emptied at all. One set is lighter than four boolean properties that would each need to be matched to a text field.

The enum has NICKNAME, AVATAR, LOCATION and SELF_SIGNATURE, the free-form things users say about themselves. I leave out allowType and adminForbidType: they look like settings chosen from fixed options, where an empty text probably means nothing. The buy field is not something a user edits about themselves, so it keeps its plain isNotBlank test. Gender, birthday and the other nonNull fields have no natural empty value, and an empty text would be the wrong type for the integers.

With the new set, the same deleted introduction plus SELF_SIGNATURE in clearedFields gives true, the SelfSignature tag and "". Without that entry it still gives false and "", exactly as now. A nickname of two spaces with NICKNAME requested gives true and "", not the two spaces, because textToSend replaces any blank value once clearing is asked for. Without the request, the two spaces are passed along with false, as they are today.

One combination needs a decision: a field that has a real value and is also listed for clearing. With nickname "blue sky" and NICKNAME requested, I let the value win, so the call gets true and "blue sky". Throwing would turn a harmless leftover entry into a failed update, and clearing would discard text that somebody has just supplied. The helper's comment states the rule so that nobody has to infer it from the condition.

Adding a field has a side effect through Lombok: the generated all-arguments constructor grows a fifteenth parameter, and any code calling the present fourteen-argument form would stop compiling. I therefore write that form out by hand and have it delegate with null for clearedFields. The new field sits after buy, which keeps the earlier parameters in their present order. Builder users can simply set clearedFields or ignore it. The generated accessors, equals, hashCode and toString will take the new property into account too, which is right, since two profiles that clear different things are not the same update.

The class is serializable with serialVersionUID fixed at 1, and I leave that number alone because the new field is a compatible addition. An instance written earlier simply comes back with clearedFields as null. That is why isCleared checks for null before calling contains, and why I do not rely on an initialised empty set: deserialization does not run this class's field initialisers, so the default would be missing in exactly that case. Null is also what the no-argument constructor, an untouched builder and the fourteen-argument constructor leave behind, so a single check covers them all.

The chain itself keeps its order, with the Image tag still after Language, and only the four text calls change their first and third arguments. Two comments need to follow. The header says each field besides the account gets a call, which is not true of clearedFields, and the method's description promises a false flag for every blank nickname, which now holds only when no clearing is requested. One thing to confirm against the messaging service is that an empty text on these four tags really empties them; that is the natural reading of a present but empty item, but nothing in this class proves it.

Tests should pin down both sides of the distinction. For each of the four fields, a blank value without a request must stay unsent, and with a request must be sent as an empty text. I would run that over null, "" and whitespace, and check that requesting one field leaves the other three alone, since passing the wrong enum constant in one call is the likeliest slip. A further case should show that a real value beats a clearing request, and another that a profile made through the fourteen-argument constructor, with clearedFields null, behaves as it does today.

@@ -3,6 +3,8 @@
  * toProfileParam starts from the account, then chains one addProfileItem call for each other
  * field, passing a presence test, a tag and the value. String fields are tested with isNotBlank
  * and Integer or enum fields with nonNull, so an unset field still gets a call, with a false flag.
+ * clearedFields has no call of its own: a blank nickname, avatar, location or self signature that
+ * it lists is passed with a true flag and an empty text.
  */
 package com.belvalix.circle.component.instant.msg.tencet.service.param;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +30,18 @@
      * value.
      */
     private static final long serialVersionUID = 1;
+
+    /**
+     * Text fields that a profile update can empty. The other fields are either settings or numbers,
+     * for which an empty text is no sensible value, or are not edited by the user.
+     */
+    public enum ClearableField {
+        NICKNAME,
+        AVATAR,
+        LOCATION,
+        SELF_SIGNATURE
+    }
+
     /**
      * 用户ID
      */
@@ -97,27 +112,67 @@
      */
     private String buy;
 
+    /**
+     * 需要清空的字段，为 null 时不清空任何字段
+     */
+    private Set<ClearableField> clearedFields;
+
+    /**
+     * Keeps the signature without clearedFields; a profile built this way clears nothing.
+     */
+    public BaseProfile(String account, String nickname, String avatar, IMGenderEnum gender, Integer birthday,
+                       String location, String selfSignature, String allowType, Integer language,
+                       Integer msgSettings, String adminForbidType, Integer level, Integer role, String buy) {
+        this(account, nickname, avatar, gender, birthday, location, selfSignature, allowType, language,
+                msgSettings, adminForbidType, level, role, buy, null);
+    }
+
 
     /**
      * Calls run in a different order from the fields: the avatar's Image tag comes after language
      * rather than after nickname. For example, a nickname that is null or only whitespace gives a
-     * false first argument, while a birthday of 0 gives true, because only null fails nonNull.
+     * false first argument, unless clearedFields holds NICKNAME: then it gives true and an empty
+     * text. A birthday of 0 gives true, because only null fails nonNull.
      */
     public ProfileParam toProfileParam() {
         // The account is passed unchecked, so a null account reaches the constructor as is.
         return new ProfileParam(this.account)
-                .addProfileItem(StringUtils.isNotBlank(this.nickname), ProfileParam.Tag.Tag_Profile_IM_Nick, nickname)
+                .addProfileItem(isSent(this.nickname, ClearableField.NICKNAME), ProfileParam.Tag.Tag_Profile_IM_Nick,
+                        textToSend(this.nickname, ClearableField.NICKNAME))
                 .addProfileItem(Objects.nonNull(this.gender), ProfileParam.Tag.Tag_Profile_IM_Gender, gender)
                 .addProfileItem(Objects.nonNull(this.birthday), ProfileParam.Tag.Tag_Profile_IM_BirthDay, birthday)
-                .addProfileItem(StringUtils.isNotBlank(this.location), ProfileParam.Tag.Tag_Profile_IM_Location, location)
-                .addProfileItem(StringUtils.isNotBlank(this.selfSignature), ProfileParam.Tag.Tag_Profile_IM_SelfSignature, selfSignature)
+                .addProfileItem(isSent(this.location, ClearableField.LOCATION), ProfileParam.Tag.Tag_Profile_IM_Location,
+                        textToSend(this.location, ClearableField.LOCATION))
+                .addProfileItem(isSent(this.selfSignature, ClearableField.SELF_SIGNATURE), ProfileParam.Tag.Tag_Profile_IM_SelfSignature,
+                        textToSend(this.selfSignature, ClearableField.SELF_SIGNATURE))
                 .addProfileItem(StringUtils.isNotBlank(this.allowType), ProfileParam.Tag.Tag_Profile_IM_AllowType, allowType)
                 .addProfileItem(Objects.nonNull(this.language), ProfileParam.Tag.Tag_Profile_IM_Language, language)
-                .addProfileItem(StringUtils.isNotBlank(this.avatar), ProfileParam.Tag.Tag_Profile_IM_Image, this.avatar)
+                .addProfileItem(isSent(this.avatar, ClearableField.AVATAR), ProfileParam.Tag.Tag_Profile_IM_Image,
+                        textToSend(this.avatar, ClearableField.AVATAR))
                 .addProfileItem(Objects.nonNull(this.msgSettings), ProfileParam.Tag.Tag_Profile_IM_MsgSettings, msgSettings)
                 .addProfileItem(StringUtils.isNotBlank(this.adminForbidType), ProfileParam.Tag.Tag_Profile_IM_AdminForbidType, adminForbidType)
                 .addProfileItem(Objects.nonNull(this.level), ProfileParam.Tag.Tag_Profile_IM_Level, level)
                 .addProfileItem(Objects.nonNull(this.role), ProfileParam.Tag.Tag_Profile_IM_Role, role)
                 .addProfileItem(StringUtils.isNotBlank(this.buy), ProfileParam.Tag.Tag_Profile_Custom_Buy, buy);
     }
+
+    /**
+     * A clearable field takes part in the update when it has a value or is to be emptied.
+     */
+    private boolean isSent(String text, ClearableField field) {
+        return StringUtils.isNotBlank(text) || isCleared(field);
+    }
+
+    /**
+     * A value wins over a request to clear the same field. Blank text that nobody asked to clear is
+     * returned as is.
+     */
+    private String textToSend(String text, ClearableField field) {
+        return StringUtils.isNotBlank(text) || !isCleared(field) ? text : "";
+    }
+
+    private boolean isCleared(ClearableField field) {
+        // Null when no clearing was asked for, and in instances serialized before this field existed.
+        return Objects.nonNull(this.clearedFields) && this.clearedFields.contains(field);
+    }
 }
